The fire cannon's damage over time is unreliable. The tick timer is reset to zero whenever a tick fires, so whatever time went past the one-second mark is thrown away. A slow frame can also fire only one tick even when several are due. As a result, a cast usually deals fewer than the ten quiet ticks its comments promise, and the shortfall depends on frame rate. The timer also keeps its leftover value from one cast to the next. Each cast should deal its full, frame-rate-independent set of ticks, spaced one second apart.

Right now `advance` adds the frame delta to `tickTimer` while `running` is true. When the timer reaches `1F`, it sets the timer back to `0` and calls `hitRowQuietly` once with `tickDamage`. The comment above that branch already admits the flaw: the reset drops any overshoot, and only one tick can fire per frame. `tickDamage` is `dps / getRange() / 2f`, which assumes the spell lands exactly `getRange()` ticks, ten of them. The reset-to-zero timer cannot guarantee that.

Here is a concrete case. With frames of 0.3 s, the timer reads 0.3, 0.6, 0.9 and then 1.2, fires, and drops to 0. Ticks therefore come every 1.2 s instead of every second. Over a ten-second run only about eight of them land. With dps 40 that is 16 damage rather than the 20 the comment in `init` advertises. A single 2.5 s hitch is another example. It fires one tick and discards the other 1.5 s, where two ticks were due and half a second should carry over. The loss grows as the frame rate drops, and that is the wrong way round for a game.

There is a second, quieter problem. `start` never touches `tickTimer`. Whatever fraction was left when the previous cast ended therefore counts toward the first tick of the next cast, and that tick comes early by an arbitrary amount.

The timing should be a proper accumulator. I will subtract one interval per tick instead of zeroing the timer, and loop while a whole interval is available. Overshoot then carries forward, and a long frame settles every tick it covers. With the 0.3 s frames, the first tick fires at 1.2 and leaves 0.2. The next fires at 2.1 and leaves 0.1, the next at 3.0, and so on. Ticks track elapsed time, so roughly ten land over the run. With the 2.5 s frame, two ticks fire and 0.5 remains.

The loop needs a ceiling. Otherwise a huge delta, or a base class that keeps `running` true a little past the range, could deal more than the budget the damage was sized for. I will count ticks dealt per cast against a tick count computed once in `init`. That count is the range divided by the interval, rounded and clamped to at least one. With the fixed range of 10 and a one-second interval it is 10. The per-tick damage becomes half the dps spread over that count: 40 / 2 / 10 = 2 for dps 40. That is the same value as today's `dps / getRange() / 2f`, so balance does not move. Only delivery gets more reliable. I am giving the interval a named constant so the tick count, the accumulator and the header comment all refer to one value rather than a bare `1F`.

A boundary case remains at the end. The tenth tick is due at exactly the moment the range expires. My tick code runs before `super.advance`, which probably counts the duration down with the same frame delta and clears `running` when it runs out. Float accumulation can leave `tickTimer` a hair under a whole interval on the frame the spell stops, and the final tick would then be lost. I will remember whether the spell was running before calling `super.advance`. If it has stopped afterwards, I settle the ticks owed for the time that actually passed. That is the ticks already dealt plus the leftover timer, divided by the interval, rounded, and capped at the tick count.

Rounding rather than paying out everything matters. If the spell is cut short, for instance by the mutual `world.create` calls the cannons make on each other in `start`, the remaining damage should not be dumped in one frame. A cast stopped at 4.3 s rounds to 4 ticks and gets nothing extra. A full run ending at 9.9999 s rounds to 10 and gets its last tick. After settling, the timer goes back to zero.

To avoid writing out the `hitRowQuietly` call twice, with its `0`, `100, 100` and stage-centre arguments, I will move it into a small private helper that also increments the dealt counter. The arguments stay exactly as they are today, so each tick hits the same row the same way. The opening hit in `start` is unchanged. `start` now also clears the timer and the counter before doing anything else, so each cast starts its schedule fresh. `AbilityActivator` constructs the spell and attaches it, and neither that path nor any public or protected signature changes. `advance` still returns whatever `super.advance` returns.

The header comment currently says the spell deals a tick "each second". I will update it to describe the carry-over, multi-tick and settle-on-stop behaviour. The `init` comment about per-tick damage also needs fixing, because "about 20" becomes "exactly 20" over the ten ticks. The comment on the reset inside `advance` becomes false and has to be replaced. The remark that `advance` reads the same delta `super.advance` reads again stays true, and I keep it.

A test should drive `advance` with fixed deltas. With 0.3 s frames over a full run it should see ten quiet hits of 2 for dps 40. A single 2.5 s frame should produce two hits, and the next tick should come half a second later. A cast stopped early should deal only the rounded number of ticks. Restarting after a partial cast should not fire the first tick early. I also need to confirm that `running` really becomes false inside `super.advance` when the range elapses. The settle step relies on that, and it probably holds, since `EffectSpell.init` derives the duration from `getRange()`.

@@ -1,8 +1,10 @@
 /*
  * Fire cannon effect spell with a fixed 10 s range. On start it calls world.create for an active
  * ice or gold cannon and plays a sound. It then hits the row once for the full dps and runs the
- * shared EffectSpell start. While running it deals a quiet tick of tickDamage each second, on top
- * of the base warm-up and fade in advance.
+ * shared EffectSpell start. While running it deals a quiet tick of tickDamage every TICK_INTERVAL
+ * seconds. Timer overshoot carries into the next tick, a slow frame fires every tick it covers,
+ * and the ticks owed for the elapsed time are settled when the spell stops, so one cast deals at
+ * most tickCount ticks on top of the base warm-up and fade in advance.
  */
 package com.gartevik.demolisher.logic.spell;
 
@@ -12,11 +14,15 @@
 import com.gartevik.demolisher.util.ColorSpaceConverter;
 
 public class FireCannonSpell extends EffectSpell {
+    private static final float TICK_INTERVAL = 1f;
+
     private EffectTarget visual;
     private float dps;
     private float tickDamage;
+    private int tickCount;
 
     private float tickTimer;
+    private int ticksDealt;
 
     @Override
     public void init() {
@@ -35,13 +41,18 @@
         posX = Float.parseFloat(data.getConfig().getChildByNameRecursive("minDmgPercent").getText());
         posY = Float.parseFloat(data.getConfig().getChildByNameRecursive("maxDmgPercent").getText());
         dps = Float.parseFloat(data.getConfig().getChildByNameRecursive("dps").getText());
-        // Per-tick damage is dps / 10 / 2; e.g. dps 40 gives 2 per tick, about 20 over the ten
-        // ticks, half the opening hit.
-        tickDamage = dps / getRange() / 2f;
+        // One tick per TICK_INTERVAL over the range, here 10 ticks. Per-tick damage is dps / 2
+        // spread over those ticks; e.g. dps 40 gives 2 per tick, exactly 20 over the ten ticks,
+        // half the opening hit.
+        tickCount = Math.max(1, Math.round(getRange() / TICK_INTERVAL));
+        tickDamage = dps / 2f / tickCount;
     }
 
     @Override
     public void start() {
+        // Each cast starts its own tick schedule.
+        tickTimer = 0;
+        ticksDealt = 0;
         if (world.hasActiveSpell("ice-cannon")) {
             world.create("ice-cannon");
         }
@@ -61,19 +72,38 @@
     public float advance() {
         // Reads the same frame delta that super.advance reads again below.
         final float dt = com.badlogic.gdx.Gdx.graphics.getDeltaTime();
+        final boolean wasRunning = running;
         if (running) {
             tickTimer += dt;
-            // tickTimer resets to 0, not by 1 s, so at most one tick fires per frame and overshoot
-            // is dropped.
-            if (tickTimer >= 1F) {
-                tickTimer = 0;
-                MessageDispatcher.getGame().getGameLogic().hitRowQuietly(0, tickDamage,
-                        100, 100,
-                        MessageDispatcher.getGame().stage.getWidth() / 2f,
-                        MessageDispatcher.getGame().stage.getHeight() / 2f);
+            // Subtract one interval per tick so overshoot carries into the next one, and fire
+            // every tick that is due so a long frame does not swallow ticks. Never more than
+            // tickCount per cast.
+            while (tickTimer >= TICK_INTERVAL && ticksDealt < tickCount) {
+                tickTimer -= TICK_INTERVAL;
+                dealTick();
             }
         }
-        return super.advance();
+        final float result = super.advance();
+        // If super.advance has just stopped the spell, settle the ticks owed for the time that
+        // actually passed, rounded to the nearest tick, so float drift never costs the last tick
+        // of a full run and a cut-short cast does not dump its remaining damage.
+        if (wasRunning && !running) {
+            final int owed = Math.min(tickCount,
+                    Math.round((ticksDealt * TICK_INTERVAL + tickTimer) / TICK_INTERVAL));
+            while (ticksDealt < owed) {
+                dealTick();
+            }
+            tickTimer = 0;
+        }
+        return result;
+    }
+
+    private void dealTick() {
+        ticksDealt++;
+        MessageDispatcher.getGame().getGameLogic().hitRowQuietly(0, tickDamage,
+                100, 100,
+                MessageDispatcher.getGame().stage.getWidth() / 2f,
+                MessageDispatcher.getGame().stage.getHeight() / 2f);
     }
 
     @Override
